The call log list caches its column positions from the first cursor it ever sees and keeps them for every later cursor. If a replacement cursor orders or includes its columns differently, rows show the wrong fields or fail. Each new cursor should be read by its own columns.

Today newView looks up the five column indexes only while idColumnIndex is still -1. Once they are set, nothing clears them. The class header says so directly: the indexes come from the first cursor newView sees and are reused for later cursors. bindView then reads numberColumnIndex, nameColumnIndex, timeColumnIndex and statusColumnIndex from whatever cursor it is given. Suppose the first cursor has the columns _id, call_log_number, call_log_name, call_log_time, call_log_status at positions 0 to 4. A later cursor is swapped in with _id, call_log_time, call_log_number, call_log_name, call_log_status. The adapter still reads the number from position 1, which now holds the time. It reads the time from position 3, which holds the name, so getLong on text fails or gives nonsense. With the new handling, the swap looks the columns up again and gets number 2, name 3, time 1 and status 4, so every row reads the right values.

Resetting the indexes to -1 on a swap would not be enough. After a cursor change the list often rebinds views it already has without calling newView, and bindView would then read column -1. So I recompute all five indexes in an override of swapCursor as soon as a non-null cursor arrives, before handing it to the superclass. The androidx CursorAdapter routes changeCursor through swapCursor, so both entry points are covered. The return value and the closing behaviour stay as the superclass defines them.

A null cursor leaves the previous indexes in place, which is harmless because nothing is bound without a cursor. Swapping in the same cursor again just repeats the same lookups. The newView lookup stays as it is as a fallback. The constructor passes a null cursor, so every cursor reaches the adapter through swapCursor, and newView fills the indexes only if they are still unset. The header comment and the field comment both describe the old first-cursor-only rule, so both need updating.

A test should bind rows from one projection, swap in a cursor with reordered columns and check that name, time and status come from the right columns.

@@ -3,8 +3,8 @@
  * view's tag. On its first run it also caches the column indexes that bindView reads for every
  * row. bindView maps the row's status code to a label and icon, turns the call time into a short
  * relative phrase and picks a display name. It then draws the default contact icon and makes both
- * the row and its call button place a call to the number. The indexes come from the first cursor
- * newView sees and are reused for later cursors.
+ * the row and its call button place a call to the number. The indexes are looked up again for each
+ * cursor swapped in, and newView fills them if no cursor has set them yet.
  */
 package app.calllog.ui;
 
@@ -31,7 +31,8 @@
 
 public final class CallLogAdapter extends CursorAdapter {
   /**
-   * -1 means not yet looked up; newView sets all five indexes together on its first run.
+   * -1 means not yet looked up; swapCursor sets all five indexes together for each new cursor, and
+   * newView does so on its first run if they are still unset.
    */
   public int idColumnIndex = -1;
   public int numberColumnIndex = -1;
@@ -46,6 +47,21 @@
     super(activity, null, false);
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
+  }
+
+  @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    // A new cursor may order or include its columns differently, so its indexes are looked up
+    // before any row is bound from it; recycled rows are rebound without passing through newView.
+    if (newCursor != null) {
+      idColumnIndex = newCursor.getColumnIndex("_id");
+      numberColumnIndex = newCursor.getColumnIndex("call_log_number");
+      nameColumnIndex = newCursor.getColumnIndex("call_log_name");
+      timeColumnIndex = newCursor.getColumnIndex("call_log_time");
+      statusColumnIndex = newCursor.getColumnIndex("call_log_status");
+    }
+
+    return super.swapCursor(newCursor);
   }
 
   @Override
